When a request times out, subscribers receive a failure bean whose error is an empty string, exactly what they get when the server sends back nothing. A screen therefore cannot tell the user that the connection was slow. For a POST it also cannot hint that the server may already have handled the request.

Please have the failure bean carry a short Chinese message for timeouts, with different wording for failing to connect in time and for waiting too long on the server. Empty replies, non-200 replies and all other failures should keep the empty error, and is_success stays 0.

The outcome of a request reaches subscribers only as the bean that run() posts, so whatever the bean leaves out is lost to them. Today execute2 has a single catch for Exception, which prints the stack trace and falls through to return null. run() then checks StringUtils.isEmpty(json), takes the empty-reply branch and posts a bean with is_success 0 and error "". The comment on execute2 admits the consequence: run() cannot tell a network failure from an empty or non-200 reply.

Timeouts are the case worth separating first, because they are ordinary on a phone and a user can act on them. They also come in two kinds that mean different things. If the connection is never established in time, the request has not reached the server and trying again is harmless. If the connection is made but the answer does not arrive, a POST may already have been carried out, and sending it again without thought could repeat it. One shared message would hide the very difference that matters, so I want two.

The exception types already carry this distinction. The HTTP client library reports a connect timeout as ConnectTimeoutException, and a stalled read surfaces as the standard SocketTimeoutException. Neither is a subclass of the other, since both extend InterruptedIOException, so two specific catches ahead of the general one compile in either order and leave the general one to handle everything else as before. Catching InterruptedIOException alone would be shorter but would merge the two cases again. One soft spot is that some versions of the library may let a plain SocketTimeoutException escape while opening a secure connection. That would be worded as a slow server, which is the more cautious of the two messages.

The next question is how the reason travels from execute2 to run(). Returning the message in place of null would send it into the JSON parsing path, and letting the exception escape would change what a public method promises. So execute2 keeps returning null for every failure, and the task remembers the message in a private field that run() copies into bean.error. The field starts empty and only the two timeout catches fill it, so an empty body, a non-200 status or a refused connection still yields error "".

Because the message now lives on the object, a stale value has to be ruled out. Nothing prevents the same task from being run again. If the first run timed out and the second received an empty body, a leftover message would blame a timeout that did not happen. Clearing the field as the first statement of execute2 closes that gap. The network call and the post happen one after the other on the same thread, so an ordinary run needs no locking.

Take a POST to a server that accepts the connection and then stays silent. Under the present lines the SocketTimeoutException lands in the general catch, execute2 returns null and the subscriber sees is_success 0 with error "". Under the new lines execute2 still returns null, but the subscriber sees is_success 0 with error "服务器响应超时". If the connection itself cannot be opened in time, the error is "网络连接超时". A server that answers 200 with an empty body gives error "" both before and after.

This is visible to subscribers: any that show the error only when it is not empty will now display something on a timeout, which is the point. I still have to check whether a screen treats the empty string as its own signal for a bad connection. The constructor keeps its signature, so the request manager, which builds the task and hands it to an executor, needs no change.

A test should pin the silent-server case with a local socket that accepts and never writes, checking the error text, is_success and requestUrl. A second should confirm that an empty body still gives an empty error, and a third should run one task twice, first timing out and then receiving an empty body, to guard the reset. The connect timeout is harder to provoke reliably, so a stubbed client may be the practical way to cover it.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -45,6 +46,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -67,6 +69,19 @@
      */
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 2;
+
+    /**
+     * Error texts posted when a request times out. After a connect timeout the request never
+     * reached the server; after a read timeout the server may already have processed it.
+     */
+    private static final String ERROR_CONNECT_TIMEOUT = "网络连接超时";
+    private static final String ERROR_READ_TIMEOUT = "服务器响应超时";
+
+    /**
+     * Error text for the case where execute2 yields no reply. Empty unless the latest request
+     * timed out.
+     */
+    private String noReplyError = "";
 
     private int method = METHOD_GET;
     private String url;
@@ -294,16 +309,27 @@
     }
 
     /**
-     * Any exception from either request path is printed and turned into null, so run() cannot tell
-     * a network failure from an empty or non-200 reply.
+     * Any exception from either request path is printed and turned into null. A timeout also
+     * leaves its message in noReplyError, which run() posts; any other failure leaves it empty,
+     * so run() cannot tell that failure from an empty or non-200 reply.
      */
     public String execute2() {
+        // Cleared first, so a task that is run again does not report an earlier timeout.
+        noReplyError = "";
         try {
             if (this.method == METHOD_GET) {
                 return doGet();
             }else if (this.method == METHOD_POST) {
             	return doAdtPost();
             }
+        } catch (ConnectTimeoutException e) {
+            // 连接超时：请求尚未到达服务器
+            e.printStackTrace();
+            noReplyError = ERROR_CONNECT_TIMEOUT;
+        } catch (SocketTimeoutException e) {
+            // 读取超时：服务器可能已经处理了请求
+            e.printStackTrace();
+            noReplyError = ERROR_READ_TIMEOUT;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -339,7 +365,8 @@
         // 第五步:对响应的后台数据进行解析处理，得到对应的实体类返回数据
         // 请求返回数据处理和解析过程：json --》gson解析 --》response --》 decodestring 解密 -->gzip解压 --》data数据返回
         if (StringUtils.isEmpty(json)) { // 获取数据为空的情况处理
-        	// An empty or null reply posts a failure bean with an empty error string.
+        	// An empty or null reply posts a failure bean whose error is the timeout message, or
+        	// an empty string when the request did not time out.
         	Logger.error("返回数据为空 \n" + url);
             try {
                 bean = beanClass.newInstance();
@@ -349,7 +376,7 @@
             bean.currentClass = this.callerClass;   // 传递
             bean.is_success = 0;
             bean.requestUrl = this.url;
-            bean.error = "";
+            bean.error = noReplyError;
             EventBus.getDefault().post(bean);    // 事件传递
         } else {
             BaseResponse response = null;
